Inserting a whole collection into the object list, or clearing out a run of elements, is handled one element at a time. Each step shifts the tail again, so large insertions near the front and large clears cost quadratic time. Removed elements also stay referenced from spare capacity, which keeps them alive for no reason. Bulk insertion and range removal should each move the tail only once, and removal should release what it drops. A bulk insertion into a list that is not mutable should be refused, even when there is nothing to insert. Inserting a list into itself should work. Single-element calls must return what they return today.

The list offers insertion and removal for single elements only. add(int, Object) opens a gap of exactly one slot, and remove(int) closes a gap of exactly one. Nothing in the class handles several elements together, so addAll and removeRange probably come from the platform's abstract list, which does both by looping over the single-element methods. The superclass still has to be checked for that, but modCount and the overridden signatures point strongly that way.

The cost of the loop follows from the lines in add(int, Object). When there is room, it moves count - i elements up by one slot. Inserting k elements at the same spot therefore moves the same tail k times. Removal is the mirror image: remove(int) moves (count - i) - 1 elements down. Emptying a list of 1000 from the front moves 999, then 998 and so on, which is 499500 element moves to end up with nothing.

The second weakness is in remove(int) itself. Its comment admits that the old slot of the last element keeps its reference after size shrinks. The same happens when there is a shift, because the final slot is copied down but never cleared. An array holding A, B, C and one empty slot with size 3 becomes B, C, C, empty after remove(0), with size 2. After remove(2) instead, it stays A, B, C, empty with size 2, and C remains reachable through an index no caller can legitimately read. With large elements and a long-lived list, that is memory held for nothing.

I want one routine that makes room and one that takes it away, each working for any width. The insertion arithmetic already exists in add(int, Object): one branch shifts in place, the other copies prefix and suffix separately into a larger array. Generalising the 1 to a width gives openGap, and the single insertion calls it with width 1. The alternative is to leave add(int, Object) alone and write the same two branches again for collections, but then two copies of fiddly index arithmetic have to agree, and I would rather have one.

Growth needs care. The present rule is half again plus one, computed from the element count at the moment the array is full. For one element that always suffices; for many it may not. Take four elements in an array of length 4 and ten more to insert. Element by element, the capacity goes 4 to 7 to 11 to 17, three allocations on the way to size 14. openGap takes the larger of the old rule and the exact need, so it picks 14 over 7 and allocates once. For a width of 1 the old rule always wins or ties, so single insertions get the same capacities as now, including 16 for a full array of 10.

A smaller case shows the shift. With A, B, C, D in an array of length 4, inserting X, Y, Z at index 1 through single insertions grows the array to 7 and moves B, C, D on each of three calls. With the new routine the array also becomes 7, but A is copied to slot 0, B, C, D go straight to slots 4 to 6, and X, Y, Z land in slots 1 to 3. The resulting list is A, X, Y, Z, B, C, D either way; only the work differs. The room check is written as width against elements.length - count so that a huge width cannot overflow the comparison.

For the incoming collection I take toArray before touching anything. That gives an element count I can trust, and it means a collection that fails while being read leaves this list untouched. It also makes inserting the list into itself well defined, since the snapshot is complete before the gap opens. With an inherited loop, that case would probably fail with a concurrent modification error, because the source changes while it is being iterated. The price is a temporary array, which is cheap next to the repeated shifts.

The order of checks follows the class's convention: mutability first, then bounds, then work. An insertion index may equal size, as in add(int, Object), and a bad one goes through the same message building and the same throw. Because the mutability check comes first, an empty collection offered to a list that is not mutable is refused too. I think that is the right reading of the rule, as whether a call is legal should not depend on how many elements happen to arrive. On a mutable list an empty collection returns false and leaves modCount alone.

Range removal deserves the opposite treatment for the empty case. The abstract list's clear probably ends in removeRange, and a loop over an empty range never reaches remove(int), so it never meets a mutability check there. If I put ensureMutable first, clearing an empty range of a list that is not mutable could begin to throw where it was harmless. So removeRange returns early when there is nothing to remove, and I state this in the header comment, because it departs from the general rule. For a non-empty range it checks mutability, then the first and last index being removed.

After that removeRange does one arraycopy and fills the vacated tail with null. remove(int) can then be the range from i to i + 1, which fixes the lingering reference in the same place. The earlier example, A, B, C with size 3, becomes B, C, empty, empty after remove(0). Removing the last element makes the copy length zero, which arraycopy accepts, so the special case for it is no longer needed. The returned element is read before the range is taken out, so callers get the same result as before.

modCount now moves once for each bulk call instead of once per element. Iterators compare it for equality, so any bump is enough to detect a change, and one is the honest count for one structural operation. I use the raw Collection type in the addAll signatures because the class already works in plain Object, and the raw form overrides the inherited methods whether or not the parent is parameterised. I do have to confirm that the parent leaves those methods open to overriding.

Tests should pin the contents after inserting at the start, middle and end, both with spare room and with growth, and cover a width larger than the half-again rule provides. They should insert a list into itself, insert an empty collection into mutable and non-mutable lists, and use an index of size + 1. For removal they should clear a middle range and the whole list, then look at the public array to see that every slot from size onwards is null. A last check is that an empty range on the non-mutable list still passes quietly.

@@ -1,11 +1,14 @@
 /*
  * Object list backed by an array plus a separate size, where slots past size are spare capacity.
  * Each mutator calls ensureMutable first, checks bounds, shifts with System.arraycopy and bumps
- * modCount, and growth is by half plus one.
+ * modCount once, however many elements it moves; only an empty removeRange returns before that.
+ * Growth is by half plus one, or to the exact size a bulk insert needs when that is larger.
+ * Slots vacated by a removal are set to null.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList2 extends GuardedList implements RandomAccess {
@@ -37,18 +40,7 @@
     public final void add(int i, Object e) {
         ensureMutable();
         if (i >= 0 && i <= this.size) {
-            int count = this.size;
-            Object[] elements = this.array;
-            if (count < elements.length) {
-                System.arraycopy(elements, i, elements, i + 1, count - i);
-            } else {
-                // Grows by half again plus one, e.g. a full capacity of 10 becomes 16; copying
-                // prefix and suffix separately leaves the gap at i in one pass.
-                Object[] grown = new Object[((count * 3) / 2) + 1];
-                System.arraycopy(elements, 0, grown, 0, i);
-                System.arraycopy(this.array, i, grown, i + 1, this.size - i);
-                this.array = grown;
-            }
+            openGap(i, 1);
             this.array[i] = e;
             this.size++;
             modCount++;
@@ -77,6 +69,30 @@
     }
 
     @Override
+    public final boolean addAll(Collection c) {
+        return addAll(this.size, c);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection c) {
+        ensureMutable();
+        if (i < 0 || i > this.size) {
+            StringBuilder builder = StringFormat.indexMessage(i, "Index:", ", Size:");
+            IndexErrors.throwOutOfBounds(this.size, builder);
+        }
+        // The snapshot is complete before anything moves, so a list can be inserted into itself.
+        Object[] added = c.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(i, added.length);
+        System.arraycopy(added, 0, this.array, i, added.length);
+        this.size += added.length;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public final Object get(int i) {
         ensureIndexInRange(i);
         return this.array[i];
@@ -99,14 +115,27 @@
         ensureIndexInRange(i);
         Object[] elements = this.array;
         Object e = elements[i];
+        removeRange(i, i + 1);
+        return e;
+    }
+
+    @Override
+    protected final void removeRange(int from, int to) {
+        // An empty range changes nothing, so it is accepted even when the list is not mutable.
+        if (from >= to) {
+            return;
+        }
+        ensureMutable();
+        ensureIndexInRange(from);
+        ensureIndexInRange(to - 1);
+        Object[] elements = this.array;
         int count = this.size;
-        // The last element needs no shift; its old slot keeps its reference after size shrinks.
-        if (i < count - 1) {
-            System.arraycopy(elements, i + 1, elements, i, (count - i) - 1);
-        }
-        this.size--;
+        int remaining = count - (to - from);
+        System.arraycopy(elements, to, elements, from, count - to);
+        // Clears the vacated tail so that spare capacity keeps no removed element reachable.
+        Arrays.fill(elements, remaining, count, null);
+        this.size = remaining;
         modCount++;
-        return e;
     }
 
     @Override
@@ -120,6 +149,24 @@
         return previous;
     }
 
+    /**
+     * Moves the elements from i on up by width slots; the caller fills the gap and updates size.
+     */
+    private void openGap(int i, int width) {
+        int count = this.size;
+        Object[] elements = this.array;
+        if (width <= elements.length - count) {
+            System.arraycopy(elements, i, elements, i + width, count - i);
+            return;
+        }
+        // Grows by half again plus one, e.g. a full capacity of 10 becomes 16, or to the exact
+        // need if larger; copying prefix and suffix separately leaves the gap at i in one pass.
+        Object[] grown = new Object[Math.max(((count * 3) / 2) + 1, count + width)];
+        System.arraycopy(elements, 0, grown, 0, i);
+        System.arraycopy(elements, i, grown, i + width, count - i);
+        this.array = grown;
+    }
+
     @Override
     public final int size() {
         return this.size;
